The wish list page gives no feedback once loading ends. If the request fails, the spinner disappears and the user sees a blank list with no hint that anything went wrong and no way to try again short of leaving and reopening the page. A successful but empty result looks the same as a failure. Removing the last row leaves the same unexplained blank screen. The page should say when the list is empty and when loading failed, and a tap on the failure message should load the list again without duplicating rows.

Today `initViews` shows `layoutLoading`, builds an empty `AdapterWishlist`, attaches it to the RecyclerView and calls `getWishlist`. The task's callback does two things. On success it calls `adapterWishlist.add(wishItems, true)`. In every case it hides `layoutLoading`. The file's own comments admit the gaps: "this page has no empty text" and "Hidden on failure too, which leaves an empty list and no error text". A user cannot tell a network failure from an empty wish list, and nothing offers a retry.

Take a failure as the first example. The callback runs `onFinish(false, ...)`, nothing is added, the loading layout goes to `GONE`, and the screen is blank under the back row. A success with an empty `ArrayList` ends with exactly the same screen. With the new lines the failure case shows "Could not load the wish list. Tap to retry" and the empty case shows "Your wish list is empty". A list with three items hides the status text and shows the three rows, as it does today.

The layout for this page has only the back row, the loading layout and the RecyclerView, and I am only changing the fragment. So the status text has to be built in code. I create a `TextView` with centred gravity and some padding scaled by display density. I insert it into the RecyclerView's parent at the RecyclerView's own index, using plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. Those params work for whatever `ViewGroup` the parent probably is. Putting it before the list matters if the parent is a vertical `LinearLayout` whose list fills the remaining height, because a view added after it could be pushed off screen. The text starts `GONE`.

I considered adding a swipe-to-refresh wrapper, but that would need a new library dependency and a layout change. A tap on the failure text covers the real need, which is recovering from a failed load, and it uses only the platform widgets already in play. The text is clickable, but the click only calls `getWishlist` when the last load failed. Tapping "empty" does nothing.

One state decides what the status text shows: whether a load is running, whether the last one failed, and whether the adapter holds any rows. I keep `isLoading` and `lastLoadFailed` as fields and compute the visible text in one method, `updateStatus`. While loading, the text is hidden, since the loading layout is showing. After a failure it shows the failure text. Otherwise it shows the empty text when `adapterWishlist.getItemCount()` is zero, and hides itself when there are rows. `getItemCount` is safe to rely on because `AdapterWishlist` is given to `setAdapter`, so it must be a `RecyclerView.Adapter`.

Rows can be removed from inside the adapter, which probably notifies through the usual removal calls. The fragment must notice when the last row goes away, so I register a `RecyclerView.AdapterDataObserver` on the adapter. It re-runs `updateStatus` on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. The observer is a single final field so the same instance can be unregistered in a new `onDestroyView`, before `super`. That keeps a recreated view from leaving an old adapter pointing at a fragment whose status view is detached.

Showing the loading layout moves out of `initViews` and into `getWishlist`. A retry then shows the spinner just as the first load does. `getWishlist` now refuses to start while `isLoading` is true, sets the flags, shows `layoutLoading` and calls `updateStatus` to hide any old message before starting the task. The comment that said the loading layout is visible "from here until the task's callback runs" moves with that call and still holds.

Duplication is the main risk with a retry. I cannot see what the boolean passed to `add` means. If it appends, reloading into a populated adapter would double every row. The retry only happens after a failure, and a failed load adds nothing, so at that moment the adapter holds only rows from earlier loads into the same adapter. Since every earlier load into it failed, that means none. Any later success therefore lands in an adapter that holds nothing from this page's requests, and the call to `add` stays exactly as it is.

The fragment instance can outlive its view when it sits on the back stack. Its view is destroyed and recreated, and `initViews` runs again. The callback reads the `adapterWishlist` field when it runs, not when the task starts. That means an older task finishing late would currently add its items to the newer adapter, and the newer task would add them again. This can already happen in the present code, but the retry and the `isLoading` guard make it more important. So `getWishlist` captures the adapter it loads for in a final local. The callback returns at once if that is no longer the field's value.

For the same reason, `initViews` resets `isLoading` to false before its `getWishlist` call. Otherwise a task still running for the old view would block the first load of the new one. The stale callback then returns early and leaves the new load's flags alone. The reload-per-visit comment above that call stays true.

The callback now clears `isLoading` and sets `lastLoadFailed` to the negation of `isSuccess`. It adds the items on success, hides the loading layout and then calls `updateStatus`. The flags change before `add`, so if `add` notifies the observer, its `updateStatus` already sees the finished state. The explicit call afterwards covers an `add` that does not notify for an empty list.

The header comment describes the old flow: loading shown in `initViews`, and the callback only handing over items and hiding the loading layout. It needs to describe the status text, the retry and the observer instead. The inline comments about missing empty text and missing error text become false, so they change to describe the new behaviour. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Nothing about how callers create the page changes. `newInstance()` still returns a bare fragment, and `msgId` and the back row behave the same. A UI test that opens the page still finds the same view ids. The messages are plain string constants in the fragment, since I cannot add resources here.

A test should pin down several cases. A failing task shows the failure text and no rows. A tap on that text shows the loading layout again and, on success, fills the list once. A tap during loading or on the empty text starts nothing. An empty success shows the empty text. Removing the last row brings the empty text back. A task that finishes after the view was recreated leaves the new list untouched.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's wish list in a vertical list. initViews sets the back row to pop the back stack
- * and shows the loading layout. It then gives the RecyclerView an empty AdapterWishlist and starts
- * GetWishlistTask. The task's callback hands the items to the adapter when the request succeeds
- * and hides the loading layout in every case.
+ * Shows the user's wish list in a vertical list. initViews sets the back row to pop the back stack,
+ * adds a status text above the RecyclerView, gives the RecyclerView an empty AdapterWishlist and
+ * starts GetWishlistTask. The status text says when the list is empty or when loading failed; a tap
+ * on the failure text loads the list again. An observer on the adapter keeps the text in step when
+ * rows are removed.
  */
 package com.miviria.hikingmap.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
  */
 public class MwMallWishListFragment extends MWFragment {
     private static final String TAG = "MwMallWishListFragment";
+    private static final String TEXT_EMPTY = "Your wish list is empty";
+    private static final String TEXT_FAILED = "Could not load the wish list. Tap to retry";
 
     private Context mContext;
 
@@ -43,6 +48,31 @@
     private LinearLayout layoutLoading;
     private RecyclerView recyclerView;
     private AdapterWishlist adapterWishlist;
+    /**
+     * Empty or failure message, created in code and placed before the RecyclerView in its parent.
+     */
+    private TextView textStatus;
+    /**
+     * True while a GetWishlistTask for the current view is running.
+     */
+    private boolean isLoading;
+    private boolean lastLoadFailed;
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatus();
+        }
+    };
 
     public static MwMallWishListFragment newInstance() {
         return new MwMallWishListFragment();
@@ -86,6 +116,14 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapterWishlist != null) {
+            adapterWishlist.unregisterAdapterDataObserver(statusObserver);
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View v) {
@@ -102,31 +140,88 @@
             }
         });
 
+        textStatus = createStatusView();
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the empty text has nothing to retry.
+                if (lastLoadFailed) {
+                    getWishlist();
+                }
+            }
+        });
+
+        // Starts empty; items arrive only through add in the callback.
+        adapterWishlist = new AdapterWishlist(mContext, new ArrayList<WishItem>());
+        adapterWishlist.registerAdapterDataObserver(statusObserver);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapterWishlist);
+
+        // Runs once per view creation, so each visit reloads the whole list. A task still running
+        // for an earlier view must not block this load.
+        isLoading = false;
+        getWishlist();
+    }
+
+    private void getWishlist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
         // Visible from here until the task's callback runs.
         layoutLoading.setVisibility(View.VISIBLE);
-        // Starts empty; items arrive only through add in the callback.
-        adapterWishlist = new AdapterWishlist(mContext, new ArrayList<WishItem>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapterWishlist);
-
-        // Runs once per view creation, so each visit reloads the whole list.
-        getWishlist();
-    }
-
-    private void getWishlist() {
+        updateStatus();
+
+        final AdapterWishlist target = adapterWishlist;
         GetWishlistTask task = new GetWishlistTask(mContext);
         task.setTaskCallback(new GetWishlistTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<WishItem> wishItems) {
+                if (target != adapterWishlist) {
+                    // Started for an earlier view of this page; its list is gone.
+                    return;
+                }
+                isLoading = false;
+                lastLoadFailed = !isSuccess;
                 if (isSuccess) {
-                    // The items go to the adapter with the flag set to true; an empty list just
-                    // shows no rows, because this page has no empty text.
+                    // A retry only follows a failure, which added nothing, so no rows repeat.
                     adapterWishlist.add(wishItems, true);
                 }
-                // Hidden on failure too, which leaves an empty list and no error text.
                 layoutLoading.setVisibility(View.GONE);
+                // Shows the empty text, the failure text or nothing.
+                updateStatus();
             }
         });
         task.execute();
     }
+
+    private TextView createStatusView() {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(text, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void updateStatus() {
+        if (textStatus == null || adapterWishlist == null) {
+            return;
+        }
+        if (isLoading) {
+            textStatus.setVisibility(View.GONE);
+        } else if (lastLoadFailed) {
+            textStatus.setText(TEXT_FAILED);
+            textStatus.setVisibility(View.VISIBLE);
+        } else if (adapterWishlist.getItemCount() == 0) {
+            textStatus.setText(TEXT_EMPTY);
+            textStatus.setVisibility(View.VISIBLE);
+        } else {
+            textStatus.setVisibility(View.GONE);
+        }
+    }
 }
